The join sign's player counter is only checked while the lobby is empty (or right after a player quits). No test shows that the sign counts up when players join from it, or counts back down when they leave through the lobby's Leave bed. A regression there would leave signs showing stale counts, so these transitions should be covered.

The tests already drive the join sign at 5 64 5 in several ways. They assert on its full `show` output, as in "[EggSmash] | arena | Click to Join | [0/2]", and they read its first line through `header()` to prove the header animates. The only counts ever asserted on the sign are "[0/2]" right after setup and "[0/1]" after a quit. Joining through the sign and leaving through the bed are checked only through chat messages such as ">>>Cy joined the game. [2/2]". That means the sign could stop counting players who join and leave through it and every test would still pass.

I want a test that reads the counter line directly after each step. Matching on the `show` output is awkward here. The header line animates, so the full show string is not stable. A plain `contains("[1/2]")` would also match the join chat message, which carries the same text. Reading the sign's lines is more precise.

`header()` already does that, but only for line 0 of one hard-coded block. So I generalise it into a `line(x, y, z, i)` helper built on the same `Sign.getLine` call. `header()` then delegates to `line(5, 64, 5, 0)`. Its result for the first test stays exactly what it is today, and its comment remains true.

The new test starts from `Play.ARENA`, whose sign at 5 64 5 shows "[0/2]" after 10 ticks, as the first test proves. After "Bo click" and "Cy click" plus a short tick, line 3 should read "[2/2]". Bo then uses slot 8, which is the 'Leave' bed in the lobby inventory per the second test, and the counter should drop to "[1/2]". The second test shows the same sequence ending in "Countdown halted". When Cy leaves too, it returns to "[0/2]". Today the suite says nothing about these three readings. With the new test, each one must hold, and line 1 must still read "arena" at the end, so the map name is not overwritten by the counter refresh.

Timing is the main edge case. The countdown starts once the lobby is full at 2/2. I keep the waits short, 20 ticks as in the second test, so the game cannot start and move players out of the lobby before the bed is used. The lines are read after a tick so that the sign's periodic update has run. Waiting 10 ticks after a sign is placed is already the pattern the first test relies on.

Nothing outside this test file changes. The helper only reads block state through the same server world accessor that `header()` already uses.

@@ -18,9 +18,14 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * Line i of the sign at x y z.
+	 */
+	static String line(int x, int y, int z, int i) { return ((Sign) Bukkit.getServer().world.getBlockAt(x, y, z).getState()).getLine(i); }
+
+	/**
 	 * The first line of the join sign at 5 64 5.
 	 */
-	static String header() { return ((Sign) Bukkit.getServer().world.getBlockAt(5, 64, 5).getState()).getLine(0); }
+	static String header() { return line(5, 64, 5, 0); }
 
 	@Test
 	public void opsMakeJoinSignsThatAnimateAndBreakingOneFreesItsMap() throws Exception {
@@ -93,4 +98,21 @@
 		// All three players stand at spawn points once the game runs.
 		assertEquals(out, 3, out.split("\\] at 2").length - 1);
 	}
+
+	@Test
+	public void theJoinSignCountsPlayersAsTheyJoinAndLeave() throws Exception {
+		Play play = new Play(dir.getRoot());
+		play.run(Play.ARENA);
+		play.run("tick 10");
+		assertEquals("[0/2]", line(5, 64, 5, 3));
+		play.run("Bo click 5 64 5", "Cy click 5 64 5", "tick 20");
+		assertEquals("[2/2]", line(5, 64, 5, 3));
+		// Leaving with the bed frees a place on the sign.
+		play.run("Bo use 8", "tick 20");
+		assertEquals("[1/2]", line(5, 64, 5, 3));
+		play.run("Cy use 8", "tick 20");
+		assertEquals("[0/2]", line(5, 64, 5, 3));
+		// The map name is never overwritten by the count.
+		assertEquals("arena", line(5, 64, 5, 1));
+	}
 }
